The city search only finds a city when the typed text is an exact, case-sensitive start of its name. Typing "bei" does not find 北京, and "sh" misses "Shanghai". The search should ignore case, match text anywhere in the name, and accept the start of the pinyin, including the apostrophes or spaces that keyboards put between syllables. Matching text within a name should stand out in the results. A box holding only blanks should show the full list, and spaces around the text should not matter. Search text already typed must also still apply when the city list arrives or is refilled; today the full list replaces the results.

The search box decides what the user sees through filterCities, and that method has a single test: city.cityName.startsWith(str). It is case-sensitive, looks only at the name, and looks only at its beginning. For a picker whose cities carry both a cityName and a pinYin, that is a narrow test. Someone with a Latin keyboard open has no way to reach a city whose name is written in Chinese characters, although the data needed to find it is already in the City object.

A concrete case shows the gap. Take a city with cityName 北京 and pinYin "beijing", and type "bei". The present condition asks whether 北京 starts with "bei", the answer is false, and the list goes empty. Take a city named "Shanghai" and type "sh": the capital S makes the prefix test fail, so that row disappears too. Only "Sh" keeps it.

The second problem sits in refreshCityList. After refilling mCities it always hands mCities to the adapter, and its own comment says this replaces any filtered list the search box had set. If the user has typed something before the list arrives, the box still shows the text while the rows below ignore it, until the next keystroke. The cause is that the search text lives only inside afterTextChanged, so nothing else can apply it.

I therefore keep the search text in a field, mQuery, and let one method, showCities, choose between the full list and the filtered one. Both afterTextChanged and refreshCityList end in that method. The alternative is to have refreshCityList skip setItems when a filter is active, but that leaves the adapter holding results computed from the old contents of mCities. Refiltering on refill is the only version that is right when the data has changed.

For matching, a city stays if its name contains the text anywhere, ignoring case, or if its pinyin starts with the text. I treat the two differently on purpose. A fragment from the middle of a name is something a person types deliberately, while a fragment from the middle of a pinyin string mostly crosses syllable borders and would bring in unrelated cities. Everything the old prefix test found for text without surrounding spaces is still found, since a prefix is also a substring.

The cost of matching anywhere is some extra rows when names are in Latin letters. Typing "an" now keeps "Shanghai" as well as names that begin with "An". I accept that, because the matching letters are shown in bold, which explains why the row is there. Restricting the name test to word starts would need rules about what a word is in a mix of scripts, and I do not think that pays for itself here.

It is tempting to rank the results, with name prefixes first and pinyin matches after them. I decide against it. The list is drawn under sticky headers, and those rely on all cities of one header group sitting next to each other. Walking mCities in its own order and only leaving cities out keeps each group contiguous; sorting by match quality could split a letter into several pieces and repeat its header.

Pinyin needs a little cleaning before it is compared. Keyboards that compose Chinese text can put an apostrophe or a space between syllables while the user is still typing, so the box may briefly hold "bei'jing". I reduce both the typed text and the city's pinyin to lower-case letters and digits. With that, "Xi'an" becomes "xian" and matches a pinyin of "xian", and it does so equally if the stored value itself contains a separator. Lower-casing one character at a time also keeps the result independent of the device language.

That cleaning opens one trap. If the box holds only an apostrophe, the cleaned text is empty, and every string starts with the empty string, so every city would match. The pinyin test is therefore skipped when nothing is left after cleaning, and the name test alone decides. A city without pinyin is a related case: hot cities may well come without it, so a null pinyin is read as empty and simply never matches. The name is tested first and is still expected to be present, as it is today.

Blank input changes behaviour slightly. At present a single space has length 1, so it goes to the filter and keeps only names starting with a space, which in practice means none. With the text trimmed, a box of blanks counts as empty and the full list comes back. Likewise "Bei " with a trailing space behaves like "Bei", where now it demands a space after those three letters in the name.

For the emphasis I use a bold span over the matching characters. A colour would be more striking, but it means picking a resource for it, and bold needs nothing beyond the platform. For "Shanghai" and the text "hai", the match starts at index 5 and the span covers 5 to 8. For 北京 found through "bei", nothing in the name corresponds to the typed letters, so the name is shown plain. Guessing which characters the pinyin prefix covers would require syllable boundaries that I do not want to infer.

The adapter has to know the text it is emphasising, so it receives it together with the items. The existing one-argument setItems stays public and keeps its meaning, and now also clears the emphasis, which is what the full list needs. Passing both values in one call avoids a state in which the rows are new and the emphasis is old. Because binding sets the text afresh each time, a recycled row cannot keep the bold part from an earlier search.

Nothing changes for the host. PoiSearchFragment obtains the fragment through newInstance and LocModificationActivity deals with CityPickerCallback; neither of those is touched. The cost per keystroke rises, since each city whose name does not match now has its pinyin cleaned. For a list of cities that is a short string each time, so I do not store cleaned copies, which would have to be kept in step with every refill.

Tests should pin down the matching first: "bei" finds 北京 by pinyin, "sh" and "hai" both find "Shanghai", "xi'an" finds a pinyin of "xian", a lone apostrophe does not return everything, and a null pinyin does not throw. Then the order of the results should equal their order in mCities. Finally, setting the search text before a CityListResponse is handled should leave only matching rows in the adapter, and clearing the box afterwards should bring back the full list without any bold text.

@@ -4,16 +4,21 @@
  * onActivityCreated registers for events, shows a progress dialog, requests the list from
  * SupportManager and reverse-geocodes the current location to fill the current-city label. The
  * list arrives as a CityListResponse or ErrorBean event, and either handler can fall back to JSON
- * cached under SP_CITY_LIST. Typing in the search box switches the adapter between mCities and a
- * prefix-filtered copy.
+ * cached under SP_CITY_LIST. Typing in the search box narrows the list to the cities whose name or
+ * pinyin matches, with the matching part of the name in bold, and the search text still applies
+ * when the list is refilled.
  */
 package com.didi.alvilix.driver.base.module.loc;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,21 +86,70 @@
      * runs, and the label click does nothing while it is empty.
      */
     private String mCurrentCityName;
-
-    /**
-     * Case-sensitive prefix match on cityName that keeps mCities order, so 'Sh' keeps 'Shanghai'
-     * and 'Shenzhen' but not 'shanghai'. It returns a new list on each call, empty when nothing
-     * matches.
+    /**
+     * Trimmed text of the search box, empty when nothing is searched for. It is kept here so that
+     * a refill of mCities can be filtered with it as well.
+     */
+    private String mQuery = "";
+
+    /**
+     * Points the adapter at mCities, or at the matching cities while mQuery has text, and redraws.
+     */
+    private void showCities() {
+        if (mQuery.isEmpty()) {
+            mAdapter.setItems(mCities);
+        } else {
+            mAdapter.setItems(filterCities(mQuery), mQuery);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the cities whose name contains str or whose pinyin starts with it, ignoring case, so
+     * 'bei' keeps a city with pinyin 'beijing'. It returns a new list on each call, empty when
+     * nothing matches. The order is that of mCities, which keeps each header group contiguous.
      */
     private List<City> filterCities(String str) {
         List<City> filteredCities = new ArrayList<>();
+        String pinyinQuery = normalizePinyin(str);
 
         for (City city : mCities) {
-            if (city.cityName.startsWith(str)) {
+            // Every pinyin starts with the empty string, so an empty pinyinQuery must not count.
+            if (indexOfIgnoreCase(city.cityName, str) >= 0
+                    || (!pinyinQuery.isEmpty() && normalizePinyin(city.pinYin).startsWith(pinyinQuery))) {
                 filteredCities.add(city);
             }
         }
         return filteredCities;
+    }
+
+    /**
+     * Lower-cases str and drops everything but letters and digits, because keyboards may separate
+     * syllables while composing: "Xi'an" becomes 'xian'. Null becomes the empty string.
+     */
+    private static String normalizePinyin(String str) {
+        StringBuilder builder = new StringBuilder();
+        if (str != null) {
+            for (int i = 0; i < str.length(); i++) {
+                char c = str.charAt(i);
+                if (Character.isLetterOrDigit(c)) {
+                    builder.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Index of the first occurrence of query in text ignoring case, or -1 when there is none.
+     */
+    private static int indexOfIgnoreCase(String text, String query) {
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,10 +194,8 @@
             Collections.sort(cityList);
             mCities.addAll(cityList);
         }
-        // Points the adapter back at the full list, which also replaces any filtered list the
-        // search box had set.
-        mAdapter.setItems(mCities);
-        mAdapter.notifyDataSetChanged();
+        // Text already in the search box still applies to the refilled list.
+        showCities();
     }
 
     @Override
@@ -274,15 +326,10 @@
         editCity.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(final Editable s) {
-                // An empty box restores mCities, and any other text swaps in a freshly filtered
-                // list. For example, 'Bei' shows only names starting with 'Bei'.
-                if (s.length() > 0) {
-                    mAdapter.setItems(filterCities(s.toString()));
-                } else {
-                    mAdapter.setItems(mCities);
-                }
-
-                mAdapter.notifyDataSetChanged();
+                // A blank box restores mCities, and any other text swaps in a freshly filtered
+                // list.
+                mQuery = s.toString().trim();
+                showCities();
             }
         });
         return view;
@@ -337,6 +384,10 @@
          * setItems, which getItemCount treats as empty.
          */
         private List<City> mItems;
+        /**
+         * Text shown in bold where it occurs in a city name, empty for no emphasis.
+         */
+        private String mHighlight = "";
 
         private ContentAdapter() {
         }
@@ -367,7 +418,7 @@
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
             TextView textView = (TextView) holder.itemView;
-            textView.setText(mItems.get(position).cityName);
+            textView.setText(highlight(mItems.get(position).cityName));
 
             // The listener is attached with the bound position, and that position is what
             // onItemClick receives.
@@ -471,11 +522,34 @@
         }
 
         /**
-         * Keeps the reference as given, with no copy. Each caller in this fragment follows it with
-         * notifyDataSetChanged so the list and headers redraw.
+         * Shows the items without any emphasis in their names.
          */
         public void setItems(final List<City> items) {
+            setItems(items, "");
+        }
+
+        /**
+         * Keeps the list reference as given, with no copy. A caller that changes what is on screen
+         * follows it with notifyDataSetChanged so the list and headers redraw.
+         */
+        private void setItems(final List<City> items, final String highlight) {
             mItems = items;
+            mHighlight = highlight;
+        }
+
+        /**
+         * Returns the name with the first occurrence of mHighlight in bold. A city found only by
+         * its pinyin has no such part, and its name comes back unchanged.
+         */
+        private CharSequence highlight(String cityName) {
+            int start = mHighlight.isEmpty() ? -1 : indexOfIgnoreCase(cityName, mHighlight);
+            if (start < 0) {
+                return cityName;
+            }
+            SpannableString text = new SpannableString(cityName);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mHighlight.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
     }
 
